The address block builder copies the whole recipient-row logic into both branches of a negated refund-status check, and the serving-status switch repeats the same title call in three cases. Collapse the duplicated branches so later edits touch one copy, keeping every row and title unchanged.

In genertorReceiverInfoData, the outer condition asks whether the refund status is neither REPLACED nor REFUND_POSTED_OUT. Both branches then run the same code. If the first goods entry has a non-empty replace address, that address becomes the "收件人信息" row. Otherwise a StringBuilder joins name, phone and the address parts into that row. The only real difference is that the else branch, the reposted case, adds the "快递单号" and "快递公司" rows from the first goods entry. Because the shared code is written twice, a fix to the address format could land in one copy and be missed in the other. The negated double condition also hides the fact that the status only decides the courier rows. onChatActivityServingStatusChange has the same problem on a smaller scale: the robot, queue and in-trust cases each set "示例商城客服" with their own break.

For the receiver block, I build the recipient row once with no status test. Then I compute a positive `reposted` flag from the two enum comparisons and add the courier rows only when it is true and the goods list is non-empty. That matches the old else branch exactly and reads the way the intent is stated. I could have kept the status test outermost and pulled the recipient row into a helper method. That still leaves two call sites and an inverted condition, so the flag is simpler. For the switch, stacking the three case labels over one setChatTitle and break is the plain Java idiom. The worker case stays as it is, and any status not listed still leaves the title alone.

Row order stays the same: the recipient row first, then the courier rows. The null checks at the top of the method and the final bindAddressInfoDataToUI call stay put. getRefundStatus is now read after the recipient row is built rather than before. It is a plain getter, so that should not matter.

Examples. Take status REPLACED, a non-empty goods list and an empty replace address. Before and after, the rows are the joined "收件人信息", then "快递单号" and "快递公司". With any other status and a non-empty replace address, both versions give only the replace-address row. For clientServingStatusQueue the title is "示例商城客服" before and after. A test should check these three cases, plus REFUND_POSTED_OUT with an empty goods list, which gives only the joined recipient row.

@@ -233,9 +233,8 @@
         // title.
         switch (clientServingStatus){
             case clientServingStatusRobot:
-                clientChatActivity.setChatTitle("示例商城客服");
-                break;
             case clientServingStatusQueue:
+            case clientServingStatusInTrust:
                 clientChatActivity.setChatTitle("示例商城客服");
                 break;
             case clientServingStatusWorker: {
@@ -243,9 +242,6 @@
                 clientChatActivity.setChatTitle(config.getWorkerName() + "为您服务");
                 break;
             }
-            case clientServingStatusInTrust:
-                clientChatActivity.setChatTitle("示例商城客服");
-                break;
         }
     }
 
@@ -263,33 +259,22 @@
             return;//数据错误直接返回
         }
         List<OrderInfoBean> orderInfos =  new ArrayList<>();
-        if(!AfterSalesReplaceEnum.REPLACED.getStatus().equals(orderBean.getRefundStatus())
-                && !AfterSalesReplaceEnum.REFUND_POSTED_OUT.getStatus().equals(orderBean.getRefundStatus())){
-            if(!EmptyUtils.isEmpty(orderBean.getGoodsList()) && !EmptyUtils.isEmpty(orderBean.getGoodsList().get(0).getReplaceAddress())){
-                orderInfos.add(new OrderInfoBean("收件人信息", orderBean.getGoodsList().get(0).getReplaceAddress(), false));
-            } else {
-                StringBuilder stringBuilder = new StringBuilder(orderBean.getReceiverName()).append(" ")
-                        .append(orderBean.getReceiverTelephone()).append(" ")
-                        .append(orderBean.getAddressProvince()).append(orderBean.getAddressCity())
-                        .append(orderBean.getAddressArea()).append(orderBean.getAddress());
-                orderInfos.add(new OrderInfoBean("收件人信息", stringBuilder.toString(), false));
-            }
+        if(!EmptyUtils.isEmpty(orderBean.getGoodsList()) && !EmptyUtils.isEmpty(orderBean.getGoodsList().get(0).getReplaceAddress())){
+            orderInfos.add(new OrderInfoBean("收件人信息", orderBean.getGoodsList().get(0).getReplaceAddress(), false));
         } else {
-            if(!EmptyUtils.isEmpty(orderBean.getGoodsList()) && !EmptyUtils.isEmpty(orderBean.getGoodsList().get(0).getReplaceAddress())){
-                orderInfos.add(new OrderInfoBean("收件人信息", orderBean.getGoodsList().get(0).getReplaceAddress(), false));
-            } else {
-                StringBuilder stringBuilder = new StringBuilder(orderBean.getReceiverName()).append(" ")
-                        .append(orderBean.getReceiverTelephone()).append(" ")
-                        .append(orderBean.getAddressProvince()).append(orderBean.getAddressCity())
-                        .append(orderBean.getAddressArea()).append(orderBean.getAddress());
-                orderInfos.add(new OrderInfoBean("收件人信息", stringBuilder.toString(), false));
-            }
-            // Only this branch adds the two repost rows, taken from the first goods entry when
-            // there is one.
-            if (!EmptyUtils.isEmpty(orderBean.getGoodsList())) {
-                orderInfos.add(new OrderInfoBean("快递单号", orderBean.getGoodsList().get(0).getRepostSendcode(), false));
-                orderInfos.add(new OrderInfoBean("快递公司", orderBean.getGoodsList().get(0).getRepostExpressName(), false));
-            }
+            StringBuilder stringBuilder = new StringBuilder(orderBean.getReceiverName()).append(" ")
+                    .append(orderBean.getReceiverTelephone()).append(" ")
+                    .append(orderBean.getAddressProvince()).append(orderBean.getAddressCity())
+                    .append(orderBean.getAddressArea()).append(orderBean.getAddress());
+            orderInfos.add(new OrderInfoBean("收件人信息", stringBuilder.toString(), false));
+        }
+        // Only reposted orders add the two repost rows, taken from the first goods entry when
+        // there is one.
+        boolean reposted = AfterSalesReplaceEnum.REPLACED.getStatus().equals(orderBean.getRefundStatus())
+                || AfterSalesReplaceEnum.REFUND_POSTED_OUT.getStatus().equals(orderBean.getRefundStatus());
+        if (reposted && !EmptyUtils.isEmpty(orderBean.getGoodsList())) {
+            orderInfos.add(new OrderInfoBean("快递单号", orderBean.getGoodsList().get(0).getRepostSendcode(), false));
+            orderInfos.add(new OrderInfoBean("快递公司", orderBean.getGoodsList().get(0).getRepostExpressName(), false));
         }
         view.bindAddressInfoDataToUI(orderInfos);
     }
